When emoji metadata loads successfully, the owning core still has to build its text-processing helper and run every platform exclusion sequence through it. If that step throws, the exception escapes the success handler. The load is then neither finished nor reported as failed: the load state is never set and the pending callbacks are never dispatched, so anyone waiting on initialisation waits forever. A failure while preparing the helper should be treated like any other load failure and reported through the existing failure path. A successful load must behave exactly as it does now.

Today `onEvent` does all of its work in one straight run. It stores the metadata on the holder and picks the exclusion set: from `ExclusionsApi34` on API 34 and above, and from `BitUtils.defaultExclusions()` otherwise. It creates an `EditableHelper`, copies the factory and checker from the core, and calls `process` once for every exclusion string. Then it publishes the helper, takes the write lock to set `loadState` and move the callbacks out, and posts a `CallbackDispatcher` to the main handler. Nothing in that sequence guards the helper-building part.

This is the weak spot. `process` runs real matching logic against metadata that has just been loaded, and the exclusion set comes from the platform. Either could be something the helper does not expect, so an exception there is plausible. If one happens, it leaves `onEvent` before the lock block. `loadState` stays unset, `owner.callbacks` keeps every pending callback, and nothing is posted. `onError` never runs either, because the failure did not come through the loader's error channel. The core is left between states: the load neither succeeded nor failed.

The file already has one place where load failures go: `onError` hands the throwable to `core.onLoadFailed`. The natural fix is to send failures from the helper-building stage to the same place. Then callers get one consistent outcome, whether the metadata failed to load or the helper could not be prepared from it. I do not want to make up a second failure protocol here, such as setting a different load state myself under the lock. `onLoadFailed` probably already does the correct locking and dispatching for failures, and copying that work would risk the two paths drifting apart.

I considered a narrower option: catching around each single `process` call and skipping an exclusion that throws. I rejected it. A half-processed exclusion list would publish a helper that silently lacks some exclusions, and the existing comment stresses that the helper is never published half-built. Failing the whole load keeps that promise.

To keep the handler readable, I am moving the construction into a private static method, `buildProcessor`. It takes the core and the metadata and returns the fully processed helper. `onEvent` then wraps just that call in a try/catch on `Throwable`, which matches the parameter type of `onError`. On failure it calls `core.onLoadFailed(error)` and returns before `holder.processor` is assigned or the lock is taken. The publish, lock, copy-and-clear and post steps after it stay as they are. The redundant `isEmpty` check before the loop goes away, because iterating an empty set already does nothing. The header comment says errors go straight to `onLoadFailed`, so I am extending it to say that failures while building the helper are reported the same way.

Two examples. First, the exclusion set is empty. Today the helper is built with no `process` calls, published, `loadState` becomes 1, and the callbacks are dispatched. With the new lines the method returns the same unprocessed helper and everything after is identical. Second, `process` throws an `IllegalStateException` on the second exclusion string. Today the exception propagates out of `onEvent`, `holder.processor` stays unset, `loadState` is not set to 1, and the callbacks sit in `owner.callbacks` indefinitely. With the new lines the exception is caught, `onLoadFailed` receives it, the method returns, and `holder.processor` is never assigned the partly processed helper.

One edge case: `holder.metadata` is still assigned at the top of `onEvent` before the build is attempted, so after such a failure the holder keeps the metadata without a processor. That matches what a caller would already see today after the exception, and whatever `onLoadFailed` does to the owner's state is what decides the outcome. I am leaving that assignment where it is. The `Build` import is still used by the moved exclusion selection, so no import changes are needed.

A test should stub the helper's processing to throw on a given exclusion and check three things: `onLoadFailed` receives that exact throwable, `holder.processor` stays null, and no `CallbackDispatcher` is posted from the success path. A second test should keep the successful path pinned. With a working exclusion set, the processor is published, `loadState` is 1, the callback list is cleared, and the copied callbacks are posted once.

@@ -3,7 +3,8 @@
  * On success it stores the metadata, builds an `EditableHelper`, runs the platform exclusion
  * sequences through it and publishes it on the holder. Under the owner's write lock it then sets
  * the load state and moves out all pending callbacks, and finally posts them to the main handler.
- * Errors go straight to `onLoadFailed`.
+ * Errors go straight to `onLoadFailed`, and so does any failure while building the helper, so a
+ * load always ends in either success or failure.
  */
 package unnamed;
 
@@ -33,20 +34,14 @@
         holder.metadata = multiTypeHolder2;
         MultiTypeHolder2 metadata = (MultiTypeHolder2) holder.metadata;
         CompatCore core = (CompatCore) holder.owner;
-        // The exclusion set comes from the platform on API 34 and above and from a built-in
-        // default otherwise.
-        Set<? extends int[]> exclusions = Build.VERSION.SDK_INT >= 34 ? ExclusionsApi34.codepoints() : BitUtils.defaultExclusions();
-        EditableHelper processor = new EditableHelper();
-        processor.factory = core.factory;
-        processor.metadata = metadata;
-        processor.checker = core.checker;
-        if (!exclusions.isEmpty()) {
-            for (int[] codepoints : exclusions) {
-                String s = new String(codepoints, 0, codepoints.length);
-                // Each exclusion is a code-point array turned into a string and processed in full,
-                // from 0 to its length, before the helper is published.
-                processor.process(s, 0, s.length(), 1, true, new KeyVariant(s, (byte) 11, false));
-            }
+        EditableHelper processor;
+        try {
+            processor = buildProcessor(core, metadata);
+        } catch (Throwable error) {
+            // A failure while preparing the helper is reported like a failed load, so pending
+            // callbacks are not left waiting for a state that never arrives.
+            core.onLoadFailed(error);
+            return;
         }
         // The helper is set only after every exclusion has been processed, so it is never
         // published half-built.
@@ -67,4 +62,26 @@
         // the state read at posting time.
         owner.mainHandler.post(new CallbackDispatcher(arrayList, owner.loadState, null));
     }
+
+    /**
+     * Builds the helper for the given metadata and runs every platform exclusion sequence through
+     * it. The helper is returned only once all exclusions are processed; any exception thrown
+     * while processing propagates to the caller.
+     */
+    private static EditableHelper buildProcessor(CompatCore core, MultiTypeHolder2 metadata) {
+        // The exclusion set comes from the platform on API 34 and above and from a built-in
+        // default otherwise.
+        Set<? extends int[]> exclusions = Build.VERSION.SDK_INT >= 34 ? ExclusionsApi34.codepoints() : BitUtils.defaultExclusions();
+        EditableHelper processor = new EditableHelper();
+        processor.factory = core.factory;
+        processor.metadata = metadata;
+        processor.checker = core.checker;
+        for (int[] codepoints : exclusions) {
+            String s = new String(codepoints, 0, codepoints.length);
+            // Each exclusion is a code-point array turned into a string and processed in full,
+            // from 0 to its length, before the helper is returned.
+            processor.process(s, 0, s.length(), 1, true, new KeyVariant(s, (byte) 11, false));
+        }
+        return processor;
+    }
 }
